A callback can only carry a fixed url today. A caller who wants to pass along a value such as a session reference has to splice it into the url string by hand, and must get the separator, the escaping and any fragment right each time.

Let callers attach named query parameters to a callback, and replace or remove them again, so that the url read back includes them correctly escaped. An empty parameter name should be rejected with an IllegalArgumentException. A callback without parameters, or without a url, must read back exactly as it does now.

The class keeps two strings, url and type, and getUrl ends by handing back url untouched. Nothing in it knows that the string has a query or a fragment, so anything a caller wants to carry along has to be in the string before it is set. That is workable for a constant address, but awkward for a value that is only known later, such as a reference for one particular session.

The awkwardness is in the details of joining. Take the url "cb?ref=1#done" and a parameter state with the value "a b&c". A caller who simply appends gets "cb?ref=1#done&state=a b&c", where the parameter has landed inside the fragment and the ampersand in the value looks like a separator. Under the present lines getUrl returns that broken string as given. With parameters held by the object, getUrl returns "cb?ref=1&state=a%20b%26c#done" from the same inputs.

I keep the parameters separate from url and join them when the url is read. The alternative is to rewrite the url field each time a parameter arrives, but then replacing or removing a parameter means parsing the string again, and a later setUrl would silently drop everything. With a separate map the order of calls does not matter: parameters can come before the url, and they survive a new one. A LinkedHashMap keeps them in the order they were first set, so the result is predictable.

The public surface is one method, setUrlParameter. Setting a name again replaces its value, and a null value removes it, so one method covers all three needs. An empty string is a legitimate value and yields "state=" rather than removal. A null or empty name throws IllegalArgumentException at once, because the mistake is easier to find there than in a url read much later.

The empty url needs care. TshProxyImpl tests callbackObject.getUrl() with TextUtils.isEmpty before it uses the value, so an empty or null url evidently means that there is no callback address. If a parameter turned "" into "?state=x", that test would start to pass for a callback that has nowhere to go. So a null or empty url comes back as it is even when parameters are set. With "" and state set to "x", the result is "" both now and afterwards.

The separator has three cases. Without a question mark before the fragment, the first parameter is introduced by one, so "cb" becomes "cb?state=x". With an existing query it is an ampersand. If the part before the fragment already ends in a question mark or an ampersand, nothing is inserted, so "cb?" also becomes "cb?state=x" and not "cb?&state=x". Only the text before the hash sign is examined, since a question mark inside a fragment does not start a query. A url that is nothing but "#done" also works and gives "?state=x#done".

For escaping I use URLEncoder from the standard library with the charset named as a string. The overload that takes a Charset is newer, and TextUtils in the callers points to Android, where older platform levels probably lack it. The encoder writes a space as a plus sign, which not every receiver reads as a space in a query, so I turn it into %20. That is safe because a literal plus in the input has already become %2B by then. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so it is wrapped in an IllegalStateException and getUrl keeps its signature.

I do not merge with parameters already written into the url. If the url has "ref=1" and someone sets ref to "2", the result carries both. Repeated names are legal in a query, and rewriting text that the caller supplied would be a surprise. The comment on the method says that the parameters are appended, which matches this.

The counters stay out of it. In getUrl the sum is computed and stored and the parity test runs before the return, and I leave all of that alone, so the joining happens only on the path that returns today. From a counterA of 0 the sum is 107, which is odd, and the url is returned. The new method steps neither counter, so attaching a parameter cannot change which later call fails. The opening comment and the one above the counters speak of every accessor, which would no longer be accurate, so both need to say that the url and type accessors are meant.

The new field is transient. If some code maps this object by reflection, for instance to JSON, an extra member could otherwise appear in what is sent or saved. Whether anything does that still has to be checked, but the marker costs nothing. A copy restored that way would hold url and type only, without the parameters.

A test should pin down that a callback without parameters returns its url unchanged, and that null and empty urls stay so with parameters set. It should cover the three separator cases, the fragment, the escaping of a space, an ampersand and a plus sign, replacement that keeps the position, removal by null, and rejection of an empty name. Because the counters are static and shared, such a test has to reach getUrl with counterA even, or it meets the existing exception instead of a result.

@@ -1,6 +1,7 @@
 /*
- * Holds a url and a type string whose accessors each step two private static counters shared by
- * all instances. Each accessor adds a constant to a counter and stores it modulo 128. On one
+ * Holds a url, query parameters to append to it, and a type string. The url and type accessors
+ * each step two private static counters shared by all instances. Each of these accessors adds a
+ * constant to a counter and stores it modulo 128. On one
  * parity of the result it throws NullPointerException, via throw null or a call on a null
  * reference, or ArithmeticException, so success depends on the sequence of earlier calls. getUrl
  * reads counterA but writes only counterB, so repeated getUrl calls keep the same outcome until
@@ -8,13 +9,21 @@
  */
 package com.galtador.tpcsdk.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CallbackObject {
-    // Counters stepped on every accessor call; their parity guards the failing branches.
+    // Counters stepped by the url and type accessors; their parity guards the failing branches.
     private static int counterA;
     private static int counterB=1;
 
     private String url;
     private String type;
+    // Unencoded query parameters in the order they were first set. Transient, so that mapping this
+    // object by reflection still yields url and type only.
+    private final transient Map<String, String> urlParameters = new LinkedHashMap<>();
 
     public String getUrl() {
         int zero = 2 % 2;
@@ -23,13 +32,13 @@
         int twiceOr = (counter ^ 0x6b | and) << 1;
         int negXor = -((counter | 0x6b) & ~and);
         // Equals counterA + 107; from the initial counterA of 0 it is 107, which is odd, so url is
-        // returned.
+        // returned, with any parameters appended.
         int sum = (twiceOr & negXor) + (negXor | twiceOr);
         counterB = sum % 128;
         if (sum % 2 == 0) {
             throw null;
         }
-        return url;
+        return appendUrlParameters(url);
     }
 
     public void setUrl(String url) {
@@ -46,6 +55,22 @@
         counterA = next % 128;
         if (next % 2 != 0) {
             int crash = 49 / 0;
+        }
+    }
+
+    /**
+     * Sets a query parameter that getUrl appends to the url, whichever url is set at that time.
+     * Name and value are given unencoded. Setting a name again replaces its value, and a null value
+     * removes the parameter. Steps neither counter.
+     */
+    public void setUrlParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name is empty");
+        }
+        if (value == null) {
+            urlParameters.remove(name);
+        } else {
+            urlParameters.put(name, value);
         }
     }
 
@@ -103,4 +128,36 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /** Returns base with the parameters placed before any fragment; a missing url stays missing. */
+    private String appendUrlParameters(String base) {
+        if (base == null || base.isEmpty() || urlParameters.isEmpty()) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String target = hash < 0 ? base : base.substring(0, hash);
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        String separator = "&";
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(target);
+        for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+            result.append(separator).append(encode(parameter.getKey()));
+            result.append('=').append(encode(parameter.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // A literal plus is already %2B here, so every remaining plus stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
